When something is added to or taken from the cart, the quantity badge and the remove control in the product grid stay as they are until every visible cell is bound again, price and background included. For a change that often concerns one product, that is far too much work. Screens should be able to call `refreshCartCounts` on the adapter, passing the grid, and have only the cells whose cart quantity has really changed redraw their badge and remove control. Normal binding must look and behave exactly as it does now, taps included.

The class comment states the limitation openly: counts are summed from the shared `RamStatic.sdkUserState.groupProducts`, so they move on screen only when `getView` runs again. The adapter has no other entry point for a cart change. Whoever alters the cart has to trigger a general rebind, probably through `notifyDataSetChanged`, just to turn a 1 into a 2 on a single cell.

That rebind does more than the badge needs. `getView` ends by calling the adapter's `bindProduct` for every row. This method sets the price text, loads and sets the background drawable, sums the cart, writes the badge, picks an icon and attaches a fresh click listener to the remove control. Nearly all of it produces what the cell already shows. The only input that has moved is the cart sum.

The cause is structural. The summing and the drawing of the count sit in the middle of one method, between the price and the end, and nothing records what a cell currently displays. The holder remembers `boundProduct` and `boundPosition`, which tell `getView` whether a row already shows this product at this position. It keeps nothing about the quantity, so no code can ask whether a badge is out of date.

I therefore want three pieces. The first is the cart sum as a method of its own, `countInCart`, which takes a product and returns its total. The second is the drawing of the badge and the remove control as a holder method, `bindCartCount`, beside the holder's own `bindProduct`. The third is a public `refreshCartCounts` that walks the children of the grid, sums again for each cell and redraws where the total differs. `getView` reaches the first two through the adapter's `bindProduct`, so both routes share one counting rule and one way of drawing.

Putting the drawing in the holder follows a pattern that is already there. The holder's `bindProduct` sets its views and then stores the product and position last. `bindCartCount` does the same with two new fields, `shownProduct` and `shownCount`. Because the fields are written in the same method that touches the views, they cannot drift from what the cell displays, whichever route called it.

I considered keeping the totals in a map that is rebuilt when the data set changes. I reject it because the cart is shared state that other code alters freely, and a stored total would make `getView` wrong whenever somebody forgot to invalidate it. Today a plain rebind is always right, and I want to keep that. Summing again for the cells on screen is cheap compared with laying out and drawing them, so the remembered count serves only to skip view work and never to answer what the cart holds.

Another option is to have the adapter redraw a cell by itself after the tap on the remove control has gone to `onPhotoTap`. That would assume the listener has already changed the cart by the time it returns, which need not hold if it asks for confirmation first. It would also miss every change that starts elsewhere. The screen knows when the cart has settled, so the screen should make the call.

Take a cell whose show barcode is "A1-", with one "A1-RED" and one "A1-BLUE" in the cart. The total is 2, the badge is visible and the icon is `R.drawable.sub`. The blue one is then removed. Under the present lines the cell keeps showing 2 until `getView` runs for it, and then the price, background, badge, icon and listener are all set again. Under the new lines `refreshCartCounts` computes 1, compares it with the recorded 2, writes the new text and switches the icon to `R.drawable.del`. Price and background are not touched.

Now take a neighbouring cell whose product is not in the cart at all. Its recorded count is zero and the new sum is zero, so the comparison gives 0 and the cell is skipped. I compare with `compareTo` rather than `equals`, because `BigDecimal` treats 1 and 1.0 as unequal under `equals`, and quantities can plausibly arrive with different scales. With `compareTo` such a pair counts as the same quantity, and the cell is left alone.

The move from nothing to something needs care. A cell bound at zero has its badge and remove control set to `GONE`, and no listener was attached for it in that pass. If the refresh only changed text and visibility, the remove control could appear and either do nothing or carry a listener from an earlier position of a recycled row. Since `bindCartCount` also attaches the listener, with the position handed to it, a control that appears through a refresh reports the right position to `onPhotoTap`. The null check on the listener stays inside the click handler.

The refresh must decide which product a cell stands for. Looking it up in `products` by position is tempting, but the main screen passes the shared `RamStatic.sdkUserState.productList` to the constructor, and that list may already have changed while the cells still show the old entries. A lookup could then put one product's count under another's name, or run past the end of the list. Reading `shownProduct` from the holder keeps the badge consistent with the cell the user is looking at. A changed list still calls for `notifyDataSetChanged`, and the method comment says so.

The position comes from `boundPosition`. By the time `getView` reaches the count it equals the position just bound, because a mismatch there forces the holder to bind again. Rows that have scrolled away are no longer children of the grid, so the loop does not visit them, and they get a fresh sum when `getView` reuses them. The parameter is a plain `ViewGroup`, since child access is all the method needs. A child whose tag is not a `ProductViewHolder` is passed over. The method works on views, so it belongs on the main thread.

For ordinary binding nothing should be noticeable. The background is still set on each pass, ahead of the count. The thresholds remain: above zero shows the badge, above one gives the subtract icon, exactly one gives the delete icon, and zero hides both parts. Both screens that construct this adapter keep the same constructor and need no change until they choose to call the new method. The file comment has to be reworded, because its claim that only `getView` moves the counts stops being true.

A test should bind a few cells, change the cart and call the refresh. It should pin the changes from 0 to 1, from 1 to 2 and from 2 back to 0, checking badge text, icon and visibility each time, and then tap the control after the first of these to see that the position arrives. It should also confirm that a cell with an unchanged total gets no new badge text, that a child without a product holder causes no failure, and that clearing the product list before the refresh neither throws nor gives a cell the wrong count.

@@ -3,7 +3,8 @@
  * local image table, a stock flag and the cart count. getView first rebinds the per-product parts
  * through ProductViewHolder.bindProduct. It then always runs the adapter's own bindProduct for
  * price, count and the remove control. Counts are summed by barcode from the shared
- * RamStatic.sdkUserState.groupProducts, so they change on screen only when getView runs again.
+ * RamStatic.sdkUserState.groupProducts. They change on screen when getView runs again, or when a
+ * screen calls refreshCartCounts, which redraws only the cells whose count has changed.
  * Taps on the cell and on the remove control go to the ProductPhotoListener. When
  * AppSettings.productImageClickable is set, taps on the image go there too.
  */
@@ -107,6 +108,12 @@
          * product at this position. A position of -1 never matches, so a new holder always binds.
          */
         int boundPosition = -1;
+        /**
+         * The list entry this row shows and the cart count drawn for it. Both are set by
+         * bindCartCount, so they always match what is on screen.
+         */
+        Product shownProduct = null;
+        BigDecimal shownCount = null;
 
         ProductViewHolder(View itemView) {
             this.itemView = itemView;
@@ -147,6 +154,39 @@
             boundProduct = product;
             boundPosition = position;
         }
+
+        /**
+         * Draws the cart count and the remove control, then records what was drawn so that
+         * refreshCartCounts can tell whether the row is out of date.
+         */
+        void bindCartCount(Product product, BigDecimal count, final int position) {
+            if (count.compareTo(BigDecimal.ZERO) > 0) {
+                countView.setText(MoneyUtil.format(count));
+                countView.setVisibility(View.VISIBLE);
+                // A total above one shows the subtract icon, and exactly one shows the delete icon.
+                // For example, quantities 1 and 2 give "3" with the subtract icon.
+                if (count.compareTo(BigDecimal.ONE) > 0) {
+                    delIcon.setImageResource(R.drawable.sub);
+                } else {
+                    delIcon.setImageResource(R.drawable.del);
+                }
+                delLayout.setVisibility(View.VISIBLE);
+                delLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onPhotoTap(position);
+                        }
+                    }
+                });
+            } else {
+                countView.setVisibility(View.GONE);
+                delLayout.setVisibility(View.GONE);
+            }
+
+            shownProduct = product;
+            shownCount = count;
+        }
     }
 
     @Override
@@ -173,6 +213,30 @@
     }
 
     /**
+     * Brings the cart count and the remove control of the cells on screen up to date without
+     * another getView pass. Call it on the main thread after the cart has changed. When the
+     * product list itself changes, notifyDataSetChanged is still the call to make.
+     *
+     * @param grid the view that shows the cells of this adapter
+     */
+    public void refreshCartCounts(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Children that are not product cells are left alone.
+            if (!(tag instanceof ProductViewHolder)) {
+                continue;
+            }
+            ProductViewHolder holder = (ProductViewHolder) tag;
+            // The entry comes from the holder, not from products, because the list is kept by
+            // reference and may already differ from what the cells show.
+            BigDecimal count = countInCart(holder.shownProduct);
+            if (holder.shownCount.compareTo(count) != 0) {
+                holder.bindCartCount(holder.shownProduct, count, holder.boundPosition);
+            }
+        }
+    }
+
+    /**
      * Runs on every getView call, because cart quantities can change while the product shown in
      * the row stays the same.
      */
@@ -188,6 +252,16 @@
             holder.priceView.setText(CurrencyConfig.symbol + MoneyUtil.format(minSellPrice));
         }
 
+        // The background is reset on every call so that a recycled row starts from the normal cell
+        // look.
+        holder.rootRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_product_item_bg));
+        holder.bindCartCount(product, countInCart(product), position);
+    }
+
+    /**
+     * Sums the quantity of the product that the cart holds at this moment.
+     */
+    private BigDecimal countInCart(Product product) {
         BigDecimal allCnt = BigDecimal.ZERO;
         String showBarcode = product.getShowBarcode();
         // Only cart entries with a main product count here. A show barcode ending in "-" matches
@@ -209,34 +283,7 @@
                 }
             }
         }
-        // The background is reset on every call so that a recycled row starts from the normal cell
-        // look.
-        holder.rootRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_product_item_bg));
-        if (allCnt.compareTo(BigDecimal.ZERO) > 0) {
-            holder.countView.setText(MoneyUtil.format(allCnt));
-
-            holder.countView.setVisibility(View.VISIBLE);
-            // A total above one shows the subtract icon, and exactly one shows the delete icon.
-            // For example, quantities 1 and 2 give "3" with the subtract icon.
-            if (allCnt.compareTo(BigDecimal.ONE) > 0) {
-                holder.delIcon.setImageResource(R.drawable.sub);
-            } else {
-                holder.delIcon.setImageResource(R.drawable.del);
-            }
-            holder.delLayout.setVisibility(View.VISIBLE);
-            holder.delLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPhotoTap(position);
-                    }
-                }
-            });
-        } else {
-            holder.countView.setVisibility(View.GONE);
-            holder.delLayout.setVisibility(View.GONE);
-        }
-
+        return allCnt;
     }
 
     private void loadProductImage(SdkProduct sdkProduct, ProductViewHolder holder, final int position) {
